The bind logic for the day step bar layout threads a labelled block, a shared id variable and a break after every lookup just to report which view is missing. It is hard to follow and easy to get wrong for another view. Simplify it, keeping the same lookup order and error message.

Today bind declares an int id, opens a labelled block named missingId and, for each of the three views, assigns id, calls ViewBindings.findChildViewById and breaks out if the result is null. A successful pass returns from inside the block. Any break falls through to code after it, which resolves the resource name of whatever id was assigned last and throws a NullPointerException. The reader has to track that the id variable and the break always stay in step. Adding a view means copying five lines and remembering to set id before the lookup, or the message will name the wrong view.

I want to move the "find or throw" step into one small private static generic helper. It takes the root and the id, calls ViewBindings.findChildViewById and, on null, builds the same "Missing required view with ID: " message from getResourceName. bind then becomes three assignments and the constructor call. I keep findChildViewById rather than switching to rootView.findViewById, so the lookup does exactly what it does now. The type parameter is inferred from each local variable, as it already is for findChildViewById, so no casts are needed.

Behaviour should not change. The checks still run in the order tv_average_step, tv_step_total, view_bar_chart, and the first missing one still throws. Take a root that has tv_average_step but no tv_step_total. Today id is R.id.tv_step_total when the break happens, so the message carries that resource's name, probably of the form "package:id/tv_step_total". With the helper, the throw happens in the call for R.id.tv_step_total with the same text. A complete root builds the binding through the same LinearLayout cast as before, and the ClassCastException comment stays with that cast. The public signatures of bind and inflate stay the same. The report view still inflates with attachToParent true and reads stepTotalView, averageStepView and barChartView unchanged.

A test should inflate layouts that lack each id in turn and check the exception message names that id. It should also check that a complete layout binds all three fields.

@@ -72,33 +72,22 @@
 
   @NonNull
   public static LayoutReportDayStepBarBinding bind(@NonNull View rootView) {
-    int id;
-    // Leaving this block by break means the view with the current id was absent; a successful pass
-    // returns from inside it.
-    missingId: {
-      id = R.id.tv_average_step;
-      TextView averageStepView = ViewBindings.findChildViewById(rootView, id);
-      if (averageStepView == null) {
-        break missingId;
-      }
+    TextView averageStepView = requireChild(rootView, R.id.tv_average_step);
+    NumberTextView stepTotalView = requireChild(rootView, R.id.tv_step_total);
+    ReportBarChartView barChartView = requireChild(rootView, R.id.view_bar_chart);
 
-      id = R.id.tv_step_total;
-      NumberTextView stepTotalView = ViewBindings.findChildViewById(rootView, id);
-      if (stepTotalView == null) {
-        break missingId;
-      }
+    // A ClassCastException here means the root of the layout is not a LinearLayout.
+    return new LayoutReportDayStepBarBinding((LinearLayout) rootView, averageStepView,
+        stepTotalView, barChartView);
+  }
 
-      id = R.id.view_bar_chart;
-      ReportBarChartView barChartView = ViewBindings.findChildViewById(rootView, id);
-      if (barChartView == null) {
-        break missingId;
-      }
-
-      // A ClassCastException here means the root of the layout is not a LinearLayout.
-      return new LayoutReportDayStepBarBinding((LinearLayout) rootView, averageStepView,
-          stepTotalView, barChartView);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
